Four readings in the trip record (Voltage, Light, Gear and Oil_level) are bound only to JSON keys with a leading capital, while every other reading uses lower-case snake_case keys. A sender that follows the lower-case convention, writing voltage, light, gear or oil_level, never gets those values into the bean. Depending on how the mapper is set up, the object either fails to parse or the four readings silently stay null. The bean should also accept the lower-case spellings. The existing capitalised keys must keep working and the JSON it writes must not change.

Today each reading reaches its field through exactly one setter, and that setter carries an explicit @JsonProperty key. Most keys are lower-case and snake_case: fault_code, water_temp, trip_distance, even rmp for the RMP field. Four setters break the pattern. setVoltage is bound to "Voltage", setLight to "Light", setGear to "Gear" and setOil_level to "Oil_level". The comment on setVoltage already says that Jackson compares keys case-sensitively. The comment on setLight says outright that input must use exactly the capitalised spelling to reach these setters. That is the gap. A producer that reads the neighbouring keys and writes voltage or oil_level is doing the obvious thing, and its values are lost for these four readings.

What happens to such a key depends on the mapper. Jackson 1 by default fails on an unrecognised property, so the whole record would probably be rejected. A mapper configured to ignore unknown properties would drop the key, and getVoltage would return null. Either outcome is bad. The data ends up in the local table through getLight, getGear and getOil_level, so a null there means an empty column for a reading the device actually sent.

I can't simply rebind the existing setters to lower-case keys. Saved or incoming JSON that uses "Voltage" or "Oil_level" today would then stop working, and the contract says existing keys must keep working. Renaming the fields or the getters is also out. Other code reads getLight, getGear and getOil_level by name, and the database writer puts their values under columns such as [Light], [Gear] and [Oil_level]. A global case-insensitive feature on the mapper would be a change outside this class and would affect every bean the mapper handles.

The narrow option is an extra setter per reading, each bound to the lower-case key and writing the same field. In Jackson 1 a single-argument method annotated with @JsonProperty is treated as a setter for that key whatever the method is called. I can therefore name them setVoltageAlias, setLightAlias, setGearAlias and setOil_levelAlias. Those names do not begin with get or is, so they are never picked up as serialisable properties, and the JSON this bean produces keeps exactly the keys it has now. The explicit keys "voltage", "light", "gear" and "oil_level" differ from "Voltage", "Light", "Gear" and "Oil_level" by case. Jackson keys properties case-sensitively, so the alias and the original setter are separate properties and do not clash.

Take the input {"voltage":"12.6","light":"1","gear":"3","oil_level":"80"}. Under the present lines none of the keys matches a bound setter. The mapper either rejects the object or, if lenient, leaves getVoltage, getLight, getGear and getOil_level all returning null. Under the new lines the four alias setters fire, and the getters return "12.6", "1", "3" and "80". The input {"Voltage":"12.6","Gear":"3"} behaves as before: setVoltage and setGear run, and the other two stay null.

If an object carries both spellings, for example {"Voltage":"12.0","voltage":"12.6"}, both setters write the same field in document order, so the later key wins. Here getVoltage returns "12.6". The other way round it returns "12.0". I think last-wins is acceptable. It is how a repeated key already behaves, and a sender mixing spellings for one reading is unlikely. I will still state it in the comment on setVoltage so nobody is surprised. A JSON null under either key sets the field to null, exactly as the original setter does. The aliases, like the originals, keep the raw text and do no parsing.

Three comments become wrong or incomplete once the aliases exist. The class header says the JSON keys map onto the fields through the annotated setters. I will extend it to note that the four capitalised keys also accept their lower-case spellings. The setVoltage comment stresses case-sensitivity, which stays true, but it should now point at the alias and at the ordering rule. The comment before setLight claims input must use exactly the capitalised spelling. That becomes false and has to say that either spelling reaches the field.

Nothing else in the class needs to move. The constructor, toString and the no-op compare do not touch key names. The DAO calls the unchanged getters. The one-argument-per-setter style, tab indentation and this.Field = val assignments carry straight over to the new methods. Each alias sits directly after its reading's getter, so the pairing is obvious when scanning the accessors.

The aliases are plain public methods, so Java code could call them directly. That is harmless, since they do exactly what the original setters do. Their Javadoc will say they exist for JSON input. I am deliberately not adding aliases for fields whose keys are already lower-case. RMP's key is rmp, and it is the capital-led keys that break the convention.

A test should deserialise the lower-case object above and assert the four getter values. It should do the same with the capitalised keys to show they still work. It should send both spellings in each order and check that the later value wins. Finally it should serialise a filled bean and compare its key set with what the bean wrote before, to prove that no voltageAlias-style key appears in the output.

@@ -2,7 +2,8 @@
  * Carries a single record of riding readings for a trip (speed, RMP, gear, voltage, water
  * temperature, oil level, light, altitude, position, fault code and calories) together with the
  * user, device, trip and remote IDs it belongs to. Jackson 1 maps JSON keys onto the fields
- * through the annotated setters, and the getters expose the same values. Apart from the int id,
+ * through the annotated setters (Voltage, Light, Gear and Oil_level are also accepted under their
+ * lower-case spellings), and the getters expose the same values. Apart from the int id,
  * every value stays a String as received. toString prints all fields in constructor order, and the
  * Comparator<DeviceInfoBean> implementation returns 0 for any pair.
  */
@@ -225,7 +226,8 @@
 	}
 	/**
 	 * The setter is bound to the key Voltage with a capital V, unlike the lower-case keys around
-	 * it, and Jackson compares keys case-sensitively.
+	 * it, and Jackson compares keys case-sensitively, so setVoltageAlias below also accepts
+	 * voltage. If an object carries both spellings, the one appearing later wins.
 	 */
 	@JsonProperty("Voltage")
 	public void setVoltage(String val) {
@@ -234,6 +236,14 @@
 	public String getVoltage() {
 		return this.Voltage;
 	}
+	/**
+	 * Accepts the lower-case key voltage for the same field; it exists for JSON input only and
+	 * does not change the key used when writing.
+	 */
+	@JsonProperty("voltage")
+	public void setVoltageAlias(String val) {
+		this.Voltage = val;
+	}
 	@JsonProperty("device_num")
 	public void setDevice_num(String val) {
 		this.Device_num = val;
@@ -256,8 +266,8 @@
 		return this.App_remote_id;
 	}
 	/**
-	 * Like Voltage, Light here and Gear and Oil_level below are bound with a leading capital, so
-	 * input must use exactly that spelling to reach these setters.
+	 * Like Voltage, Light here and Gear and Oil_level below are bound with a leading capital, and
+	 * each also has an alias setter for the lower-case key, so either spelling reaches the field.
 	 */
 	@JsonProperty("Light")
 	public void setLight(String val) {
@@ -266,6 +276,13 @@
 	public String getLight() {
 		return this.Light;
 	}
+	/**
+	 * Accepts the lower-case key light for the same field; JSON input only.
+	 */
+	@JsonProperty("light")
+	public void setLightAlias(String val) {
+		this.Light = val;
+	}
 	@JsonProperty("trip_distance")
 	public void setTrip_distance(String val) {
 		this.Trip_distance = val;
@@ -294,6 +311,13 @@
 	public String getGear() {
 		return this.Gear;
 	}
+	/**
+	 * Accepts the lower-case key gear for the same field; JSON input only.
+	 */
+	@JsonProperty("gear")
+	public void setGearAlias(String val) {
+		this.Gear = val;
+	}
 	@JsonProperty("ext5")
 	public void setExt5(String val) {
 		this.Ext5 = val;
@@ -321,6 +345,13 @@
 	}
 	public String getOil_level() {
 		return this.Oil_level;
+	}
+	/**
+	 * Accepts the lower-case key oil_level for the same field; JSON input only.
+	 */
+	@JsonProperty("oil_level")
+	public void setOil_levelAlias(String val) {
+		this.Oil_level = val;
 	}
 	/**
 	 * A JSON object without an id key leaves this primitive at 0, so an absent id cannot be told
